Restoring intruder selfies from the trash does not check what is already at the target. If a file already sits at a selfie's stored restore path, the move or copy lands on that path, and the existing selfie can be lost. Two gallery records would then name one file. If the intruder folder itself is gone, the restore fails silently and the item stays stuck in the trash. Restore should recreate a missing folder, and should never overwrite an existing file. A clashing item should come back under a free numbered name in the same folder, and its record should point at that file.

Today the restore button's positive handler walks the adapter's selected Trash rows. For each row it builds `src` from `getTrashPath()` and `dst` straight from `getNewPathUrl()`. It tries `src.renameTo(dst)` and falls back to `Utility.copyFile` when the rename fails. Either way, once the file is in place it creates an IntruderSelfie row whose path is `restore.getNewPathUrl()` and deletes the Trash row. Nothing looks at `dst` beforehand.

That causes two concrete problems. First, nothing checks whether `dst` already exists. On the file systems Android uses, a rename generally replaces an existing target. The copy fallback probably writes over it too. So if a file has appeared at the old location since the selfie was trashed, restoring destroys that file. The IntruderSelfie table then probably ends up with two rows for one path, one of them describing a file that no longer exists. Second, nothing makes sure the parent folder exists. If the intruder folder was removed, `renameTo` returns false. `copyFile` then probably throws an IOException, which is caught and printed, so the item silently stays in the trash on every attempt.

The fix belongs right where `dst` is decided. I want a single private method that takes the Trash row and returns the File to restore into. It starts from `new File(restore.getNewPathUrl())`. If the parent folder is missing it calls `mkdirs()`, and if that fails it returns null. If the target is free, that File is the answer. Otherwise it splits the name at the last dot and tries `base (1).ext`, `base (2).ext` and so on in the same folder until a name is free. In the loop a null result means `continue`: that item is skipped and left in the trash, which matches how the IOException path already leaves items behind.

Because the restored file can now differ from the stored path, the IntruderSelfie row must record where the file really went, which is `dst.getPath()`. Both branches build the same IntruderSelfie and make the same two DAO calls, so I am pulling that into one helper. It takes the Trash row and the restored File and throws SQLException. Each branch then makes one call inside its existing try/catch, so the two branches cannot drift apart on which path they record. The copy branch still deletes `src` after the helper returns, inside the same try. The rename branch still calls `src.delete()` before it, so the order of file and row work stays as it is.

I considered refusing a restore whenever the target exists, or asking the user to choose. Refusing would leave the item in the trash with no explanation, and this screen has no message for that. A per-item prompt inside a loop that already runs in a dialog callback would be clumsy. A numbered sibling name keeps both files and needs no new resources. It also matches what users expect from file managers. I also considered skipping the mkdirs and letting the copy fail as it does now. But a missing folder is exactly the case where restoring matters most, and recreating it is cheap.

Take a Trash row whose `getNewPathUrl()` is `/x/intruder/IMG_1.jpg`, where another file named `IMG_1.jpg` already sits in `/x/intruder`. Under the present lines `renameTo` succeeds and replaces that file. A second IntruderSelfie row with `/x/intruder/IMG_1.jpg` is created and the Trash row is deleted. Under the new lines the resolver sees the target taken and `IMG_1 (1).jpg` free. The file is moved to `/x/intruder/IMG_1 (1).jpg`, the new row records that path, and the old file is untouched. If `IMG_1 (1).jpg` also exists, the result is `IMG_1 (2).jpg`.

Now take the same row when `/x/intruder` no longer exists. Under the present lines the rename fails, the copy probably fails with an IOException, and the row stays in the trash. Under the new lines `mkdirs()` recreates `/x/intruder`, the target is free, the rename succeeds, and the recorded path equals the stored one.

Some edge cases need care. A name with no dot, or one whose only dot is the first character, is treated as having no extension, because I only split when the index is greater than zero. So `.nomedia` becomes `.nomedia (1)` rather than ` (1).nomedia`. If the stored path has no parent, `getParentFile()` is null. I skip the folder step, and `new File(null, child)` simply resolves the child name. When nothing collides, the recorded path is `new File(getNewPathUrl()).getPath()`. That is the stored string apart from the normalisation File applies, such as collapsing doubled separators, so ordinary rows keep their path.

Title and display name still come from the Trash row unchanged. Even when the file gets a numbered name, the gallery entry keeps its original label. That label describes the selfie rather than the file name on disk, so I leave it.

Nothing else in the file needs to change. The delete path works only on trash paths, and the menu logic does not touch restore targets. The reload after the dialog still rebuilds the adapter. The file's header comment states what restore does, so it needs a clause about the numbered name and the recreated folder. The inline comment claiming the new row records "this same path" becomes false and must be reworded. The trash screen reaches this activity through an Intent only, and the adapter only calls `invalidateOptionsMenu`, so neither caller depends on anything I touch.

A test should pin down four things. First, the resolver returns the stored target when it is free. Second, it returns `base (1).ext`, then `base (2).ext`, as earlier names are taken. Third, it creates a missing parent folder. Fourth, the restored IntruderSelfie row holds the path the file actually landed at. A file that already exists at the target must still have its original contents after a restore.

@@ -4,7 +4,9 @@
  * TrashIntruderAdapter, so every reload also discards the selection. The adapter calls
  * invalidateOptionsMenu as the selection changes, and onCreateOptionsMenu sets each action's
  * visibility from the adapter's counts. Delete removes the file, then its Trash row. Restore moves
- * the file back, adds an IntruderSelfie row and drops the Trash row. Both dialogs, on either
+ * the file back, recreating its folder if needed and taking a numbered name instead of overwriting
+ * a file already at its old place, adds an IntruderSelfie row for the path actually used and drops
+ * the Trash row. Both dialogs, on either
  * button, clear the selection and reload the list.
  */
 package com.pridedor.compass.vault.trash;
@@ -77,6 +79,35 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out where a trashed selfie goes back to. The stored restore target is used as it
+     * stands unless a file already occupies it, in which case a numbered name such as
+     * "IMG_1 (1).jpg" is taken in the same folder so the existing file is not overwritten. A
+     * missing folder is recreated first. Returns null when that folder cannot be created.
+     */
+    private File resolveRestoreTarget(Trash restore) {
+        File target = new File(restore.getNewPathUrl());
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        if (!target.exists()) {
+            return target;
+        }
+
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
@@ -252,9 +283,15 @@
 
                             for (Trash restore : restoreList) {
                                 File src = new File(restore.getTrashPath());
-                                // The stored restore target; the new IntruderSelfie row records
-                                // this same path.
-                                File dst = new File(restore.getNewPathUrl());
+                                // Normally the stored restore target, or a numbered name beside it
+                                // when that place is taken; the new IntruderSelfie row records
+                                // whichever path is used.
+                                File dst = resolveRestoreTarget(restore);
+                                if (dst == null) {
+                                    // The target folder could not be recreated, so the item stays
+                                    // in the trash.
+                                    continue;
+                                }
 
                                 // renameTo can fail, for example when the source and target are on
                                 // different file systems, and the else branch then copies instead.
@@ -264,11 +301,10 @@
 
                                     try {
                                         // The IntruderSelfie row reuses title, display name, MIME
-                                        // type, size and time from the Trash row. It is created
-                                        // before the Trash row is deleted.
-                                        IntruderSelfie intruder = new IntruderSelfie(restore.getTitle(), restore.getDisplayName(), restore.getMimeType(), restore.getNewPathUrl(), restore.getSize().longValue(), restore.getTime());
-                                        databaseHelper.getIntruderSelfieDao().create(intruder);
-                                        databaseHelper.getTrashDao().deleteById(restore.trashId);
+                                        // type, size and time from the Trash row, with the path the
+                                        // file was restored to. It is created before the Trash row
+                                        // is deleted.
+                                        recordRestored(restore, dst);
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
@@ -283,9 +319,7 @@
                                         if (dst.exists()) {
 
                                             try {
-                                                IntruderSelfie intruder = new IntruderSelfie(restore.getTitle(), restore.getDisplayName(), restore.getMimeType(), restore.getNewPathUrl(), restore.getSize().longValue(), restore.getTime());
-                                                databaseHelper.getIntruderSelfieDao().create(intruder);
-                                                databaseHelper.getTrashDao().deleteById(restore.trashId);
+                                                recordRestored(restore, dst);
                                                 src.delete();
                                             } catch (SQLException e) {
                                                 e.printStackTrace();
@@ -334,6 +368,16 @@
     }
 
 
+    /**
+     * Adds the IntruderSelfie row for a restored file, pointing at where the file actually went,
+     * then drops the Trash row.
+     */
+    private void recordRestored(Trash restore, File restoredFile) throws SQLException {
+        IntruderSelfie intruder = new IntruderSelfie(restore.getTitle(), restore.getDisplayName(), restore.getMimeType(), restoredFile.getPath(), restore.getSize().longValue(), restore.getTime());
+        databaseHelper.getIntruderSelfieDao().create(intruder);
+        databaseHelper.getTrashDao().deleteById(restore.trashId);
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
